Changing a segment's angle does not move anything attached to it. After an angle change the segment is drawn rotated, but its stored far end keeps the old position. Every segment hanging from that end stays where it was, so limbs come apart whenever a joint is rotated. updateDependecia also leaves the segment's own drawing matrices stale whenever it finds a reflecting segment.

Wanted: after any angle change, the segment's far end matches the new angle. Every segment that depends on it, directly or further down the chain, is re-anchored and redrawn in the same call.

All three angle entry points share the same flaw: setAnguloPlano, setAngulo and updateDependecia. Each walks pivot.vectores looking for vectors whose vector_dependencia equals this vector's id. When it finds one, it calls actualizar() with no receiver. That re-anchors this vector, not the dependent one. In setAnguloPlano and setAngulo it also runs before this.angulo is assigned, so it recomputes x2 and y2 from the old angle. After the angle is set, only updatePathMatrix and updateBordePathMatrix run. Those matrices read angulo, x1 and y1 but never x2 or y2. The vector is drawn at the new angle while its stored far end still reflects the old one.

Dependents anchor through the parameterless actualizar, which reads vector.x1/y1 or vector.x2/y2 of the vector at index vector_dependencia. A stale x2/y2 therefore has two effects. Nothing moves the children now, and any later actualizar on a child still reads the wrong point. A rotated joint leaves its children floating at the old end.

Here is a concrete case. Vector A has id 1, tamano 100 and angulo 0, with x1,y1 at (10,10), so x2,y2 is (110,10). Child B has vector_dependencia 1 and vector_dependencia_extremo 2, so it starts at (110,10). Calling A.setAngulo(90) today runs A.actualizar() while the angle is still 0, so x2 stays (110,10). Then angulo becomes 90 and the matrices rotate A to point up, but B stays at (110,10). Pivot.MPI is probably the degrees-to-radians factor, given that rotation uses degrees. With the fix, A's far end becomes about (10,-90): the cosine of 90 degrees is zero and the y term subtracts 100. B is then re-anchored at that point.

For the fix, each angle setter first assigns the angle and then recomputes this vector's geometry with actualizar(x1, y1), keeping its start. Only after that are the dependents walked. I use actualizar(x1, y1) rather than the parameterless actualizar() on purpose. An angle change should not move the start point. The parameterless form would also re-anchor a vector that is not in pivot.vectores against a parent chosen from that list. Clones and shadow copies share the pivot, so that could happen. actualizar(x, y) also calls updateBordeTamano, updatePathMatrix and updateBordePathMatrix itself. It therefore replaces the two matrix calls that end each setter today rather than adding to them.

Dependents need a cascade, not a single level. Re-anchoring B changes B's x1,y1 and so its x2,y2, and anything hanging from B needs the same treatment. I add a private helper that loops over pivot.vectores. For each other vector whose vector_dependencia matches this id, it calls that vector's actualizar() and then recurses into it. The parent is always refreshed before its children read its end points, which is the order actualizar's own comment requires.

The helper skips the vector itself. This matters because vector_dependencia defaults to 0. The first vector probably carries id 0 as well, so without the skip it would match itself. setAnguloPlano's current loop lacks that self-check. A loop in the data, say A hanging from B and B hanging from A, would otherwise recurse forever. I pass a depth count and stop once it exceeds pivot.vectores.size(). A legitimate chain can never be longer than the list, so the cap only bites on a cycle.

In setAngulo the reflector handling stays where it is, before this.angulo is assigned. The existing comment relies on that: the type 2 offset is computed from the old angle. Only the misplaced dependency branch is removed from that loop. A reflector that is also a dependent is first updated through its own setAngulo. It is then re-anchored again by the cascade once this vector's far end is final, so it ends at the right place.

updateDependecia gets the same treatment, plus a second fix. Today it returns the first reflecting vector straight out of the loop, which skips updatePathMatrix and updateBordePathMatrix. The method's doc comment even documents that the matrices are left as they were. I move the geometry refresh and the cascade ahead of the reflector search. The vector is then always consistent, whether or not a reflector exists. The return value keeps its meaning: the first reflecting vector, after it has received the propagated angle, or null. Any caller that branches on it sees the same thing. The type 2 offset still uses old_angulo, saved before assignment, so a vector moving from 30 to 50 still shifts a type 2 reflector at 100 to 120.

setAngulo, setAnguloPlano and updateDependecia all share this helper instead of carrying three copies of a loop, which keeps their behaviour aligned. I also fix the doc comments that the change makes false. The class header now mentions that angle changes re-anchor the dependent chain. The updateDependecia comment no longer claims the matrices are left untouched when a reflector is found.

Callers will notice some differences. After an angle change, x2 and y2 now follow the new angle. Dependent vectors move with their parent, and updateDependecia always refreshes its own matrices. Nothing else changes. setTamano still leaves the end points for the next actualizar, the reflection rules are untouched, and the id comparisons stay as they are. The recursion iterates the same list at each level without modifying it, so nested iteration is safe.

A test should build a pivot with three chained vectors and rotate the middle one by 90 degrees. It should then assert that the middle vector's x2,y2 match the cosine/sine formula and the last vector's x1,y1 equal those coordinates. The last vector's own x2,y2 should have moved too. A second case should set up two vectors that depend on each other and confirm that setAngulo returns. A third should check that updateDependecia on a vector with a reflector still updates pathMatrix to the new rotation.

@@ -4,8 +4,9 @@
  * border outline on screen. Each vector lives in its owner's vectores list. It is anchored at the
  * pivot's position if it is first in that list, and otherwise at one end of the vector whose list
  * index is vector_dependencia. Angle changes are pushed to vectors that reflect this one, which
- * either copy the angle or keep their offset. The size, thickness and angle setters recompute the
- * matrices, so drawing code can read pathMatrix and bordePathMatrix directly.
+ * either copy the angle or keep their offset. Angle changes also recompute this vector's far end
+ * and re-anchor every vector hanging from it, down the whole chain. The size, thickness and angle
+ * setters recompute the matrices, so drawing code can read pathMatrix and bordePathMatrix directly.
  */
 package com.valrivo.pivotanimator.pivot;
 
@@ -93,11 +94,6 @@
     }
 
     public void setAnguloPlano(float angulo, boolean force){
-        for(PivotVector vector :pivot.vectores){
-            if(vector.vector_dependencia == id){
-                actualizar();
-            }
-        }
         if(force){
             this.angulo = angulo;
         }else{
@@ -109,8 +105,10 @@
                 this.angulo = angulo;
             }
         }
-        updatePathMatrix();
-        updateBordePathMatrix();
+        // Keeps the start point, moves the far end to the new angle and refreshes both matrices,
+        // then re-anchors the vectors hanging from this one.
+        actualizar(x1, y1);
+        actualizarDependientes(0);
     }
     public void setAngulo(float angulo){
         setAngulo(angulo, false);
@@ -118,9 +116,6 @@
     public void setAngulo(float angulo, boolean isLocked){
         for(PivotVector vector: pivot.vectores){
             if(vector.id != this.id){
-                if(vector.vector_dependencia == this.id){
-                    actualizar();
-                }
                 // Reflecting vectors are updated while this.angulo still holds the old value, so
                 // the type 2 difference is the change: going from 30 to 50 moves a reflector at
                 // 100 to 120.
@@ -146,24 +141,25 @@
                 this.angulo = angulo;
             }
         }
-        updatePathMatrix();
-        updateBordePathMatrix();
-    }
-
-    /**
-     * Sets the angle first and then walks the list. The first vector that reflects this one gets
-     * the propagated angle recursively and is returned, and in that case this vector's matrices
-     * are left as they were. null means no reflector was found and the matrices were refreshed.
+        // Dependents are re-anchored only now, once this vector's far end follows the new angle.
+        actualizar(x1, y1);
+        actualizarDependientes(0);
+    }
+
+    /**
+     * Sets the angle first, refreshes this vector's far end and matrices and re-anchors its
+     * dependents, and then walks the list. The first vector that reflects this one gets the
+     * propagated angle recursively and is returned; null means no reflector was found.
      */
     public PivotVector updateDependecia(float angulo){
         // Kept so the type 2 offset uses the change, not the new angle.
         float old_angulo = this.angulo;
 
         this.angulo = angulo;
+        actualizar(x1, y1);
+        actualizarDependientes(0);
+
         for(PivotVector vector: pivot.vectores){
-            if(vector.vector_dependencia == id){
-                actualizar();
-            }
             if(vector.vector_reflejo == id){
                 if(vector.reflejo_tipo == 2){
                     vector.updateDependecia(vector.angulo + (angulo - old_angulo));
@@ -174,12 +170,28 @@
             }
         }
 
-        updatePathMatrix();
-        updateBordePathMatrix();
         return null;
     }
     public float getAngulo(){
         return this.angulo;
+    }
+
+    /**
+     * Re-anchors every vector that hangs from this one, then the vectors hanging from those, so
+     * an angle change moves the whole chain below this vector. Each parent is updated before its
+     * children read its end points. The depth is capped at the list size so a dependency loop
+     * cannot recurse forever.
+     */
+    private void actualizarDependientes(int profundidad){
+        if(profundidad > pivot.vectores.size()){
+            return;
+        }
+        for(PivotVector vector: pivot.vectores){
+            if(vector != this && vector.vector_dependencia == id){
+                vector.actualizar();
+                vector.actualizarDependientes(profundidad + 1);
+            }
+        }
     }
 
     public void setTamano(float tamano){
